When a diet plan arrives with some of its values missing, the plan view shows broken or misleading text. Absent percentages and calories appear as the word null, absent gram weights appear as a stray letter before the gram unit, and a plan without a target date gets a week count worked out from a fixed day in 2023. Missing percentages, weights and calories should show as "--" with no unit. A missing or blank target date should read "尚未设置目标日期" instead of a countdown. Plans with complete values must look exactly as they do now.

refreshUi writes the plan's figures straight into string templates without asking whether they are present. The code treats these fields as nullable, since the weights go through a safe call and the comment above the percentages admits that a null field prints as the text null. So an incomplete plan is an expected state, yet the user gets leftovers of string conversion instead of a sign that a value is absent.

The weights are the least obvious case. Each one runs "%.1f".format on a value that may be null. The formatter turns a null argument into the text null and then applies the precision as a maximum length, so only the first character survives. With carbohydrateDuanshi null, mTxCarbohydrateWeight reads "n克". A null carbohydratePercent gives "null%", and a null recommendDuanshiBmr gives plain "null". None of these tells the reader that the figure is simply not there.

The countdown is worse, because it looks valid. When aimTime is null the code substitutes "2023-11-10", takes the difference in days from now and divides by 7. The user then reads "目标预计达成还有" followed by a number of weeks that belongs to no target of theirs. That date is already past, so the number is probably negative or keeps growing, depending on how compareTwoDateDiffDay signs its result, which I have to check. Either way it has no connection with the plan. A blank aimTime escapes the fallback altogether and goes to getHenStrToDate as it is, where it probably cannot be parsed.

For the figures I want a single private helper, figureText, that takes a format pattern and a value and returns "--" when the value is null. Putting the unit inside the pattern matters: the placeholder then stands alone, whereas an elvis operator inside the existing templates would give "--%" or "--克". It also avoids repeating the same check in fourteen assignments. I considered replacing null with zero, but a zero weight or zero calories is a claim about the diet, and an absent value must not look like advice to eat nothing.

For complete plans the output has to stay identical. The percentages and calories use "%s", which prints a number through its own toString just as the template does, and "%s%%" ends in a literal percent sign. The weights keep "%.1f", so rounding and the locale's decimal separator are as before. I can drop div(1), because dividing by one leaves the value as it is. A carbohydrateDuanshi of 12.345 shows "12.3克" both now and afterwards in a locale with a decimal point, and a carbohydratePercent of 50 still shows "50%".

For the date I read aimTime into a local and branch on isNullOrBlank. The local also lets the compiler treat it as non-null in the other branch, which may not work on the bean property directly. With aimTime null or blank, the line becomes "尚未设置目标日期", and no date arithmetic runs. With a real date, the same two MyDateUtil calls and the same division by 7 produce the same sentence. I prefer a sentence to "--" here, because a dash between "还有" and "周" would still suggest that a countdown exists.

I leave a non-blank aimTime that is malformed, or one that lies in the past, as it is. What should happen there depends on how MyDateUtil parses and subtracts, and that is a separate decision from handling a value that is not there. The home plan view calls refreshUi(planBean) with a bean and nothing more, so it needs no change; the signature stays the same. The comments that describe the null text and the fixed date have to change too, since both become false.

A test should refresh the view with a bean whose percentages, weights and calories are all null and expect "--" in all fourteen figure views, with no unit after it. Mixed beans deserve a case, for instance fatDuanshi null while fat is 20.0, expecting "--" in mTxFatWeight and "20.0克" in mTxJingFatWeight. A zero weight should still give "0.0克", which pins down that only null counts as missing. For the countdown, null, empty and whitespace-only aimTime should all give the new sentence, while a future date keeps the week count.

@@ -121,6 +121,14 @@
 
         mTxDuanshiCarlorie = findViewById(R.id.fasting_duanshi_carlorie)
         mTxFastingJingCarlorie = findViewById(R.id.fasting_jing_carlorie)
+    }
+
+    /**
+     * Formats one plan figure for display. The unit belongs in the pattern, so a figure the plan
+     * lacks shows as a bare "--" without a unit.
+     */
+    private fun figureText(pattern: String, value: Any?): String {
+        return if (value == null) "--" else pattern.format(value)
     }
 
     /**
@@ -162,11 +170,13 @@
             mTxPlanName.text = it.plan
 
             // Weeks are the difference in days between now and aimTime, divided by 7; a missing
-            // aimTime falls back to a fixed date string parsed the same way.
-            val canWeek = MyDateUtil().compareTwoDateDiffDay(Date(), MyDateUtil().getHenStrToDate(it.aimTime ?: "2023-11-10")) / 7
-
-            "目标预计达成还有${canWeek}周".also { text ->
-                mTxPlanCanWeekCount.text = text
+            // or blank aimTime gives no count, so the line says that no target date is set.
+            val aimTime = it.aimTime
+            mTxPlanCanWeekCount.text = if (aimTime.isNullOrBlank()){
+                "尚未设置目标日期"
+            }else{
+                val canWeek = MyDateUtil().compareTwoDateDiffDay(Date(), MyDateUtil().getHenStrToDate(aimTime)) / 7
+                "目标预计达成还有${canWeek}周"
             }
 
             // Compares today's date string against weekDay; a true result selects the eating-day
@@ -179,27 +189,25 @@
                 mTxLightFastingTitle.text = "今天是[断食日]"
             }
 
-            // Percentages are appended with a percent sign as stored; a null field prints as the
-            // text null through the string template.
-            mTxCarbohydratePercent.text = "${it.carbohydratePercent}%"
-            mTxFatPercen.text = "${it.fatPercent}%"
-            mTxProteinPercent.text = "${it.proteinPercent}%"
+            // Percentages are shown as stored, followed by a percent sign.
+            mTxCarbohydratePercent.text = figureText("%s%%", it.carbohydratePercent)
+            mTxFatPercen.text = figureText("%s%%", it.fatPercent)
+            mTxProteinPercent.text = figureText("%s%%", it.proteinPercent)
             // Weights are rounded to one decimal using the default locale, so 12.345 shows as 12.3
-            // followed by the gram unit, and the decimal separator may differ by locale; div(1)
-            // leaves the value unchanged.
-            mTxCarbohydrateWeight.text = "${"%.1f".format(it.carbohydrateDuanshi?.div(1))}克"
-            mTxProteinWeight.text = "${"%.1f".format(it.proteinDuanshi?.div(1))}克"
-            mTxFatWeight.text = "${"%.1f".format(it.fatDuanshi?.div(1))}克"
-            mTxJingCarbohydratePercent.text = "${it.carbohydratePercent}%"
-            mTxJingFatPercent.text = "${it.fatPercent}%"
-            mTxJingProteinPercent.text = "${it.proteinPercent}%"
+            // followed by the gram unit, and the decimal separator may differ by locale.
+            mTxCarbohydrateWeight.text = figureText("%.1f克", it.carbohydrateDuanshi)
+            mTxProteinWeight.text = figureText("%.1f克", it.proteinDuanshi)
+            mTxFatWeight.text = figureText("%.1f克", it.fatDuanshi)
+            mTxJingCarbohydratePercent.text = figureText("%s%%", it.carbohydratePercent)
+            mTxJingFatPercent.text = figureText("%s%%", it.fatPercent)
+            mTxJingProteinPercent.text = figureText("%s%%", it.proteinPercent)
             // The Jing group reads carbohydrate, protein and fat, not their Duanshi counterparts.
-            mTxJingCarbohydrateWeight.text = "${"%.1f".format(it.carbohydrate?.div(1))}克"
-            mTxJingProteinWeight.text = "${"%.1f".format(it.protein?.div(1))}克"
-            mTxJingFatWeight.text = "${"%.1f".format(it.fat?.div(1))}克"
-            // Calorie values are shown unformatted, so a null value prints as the text null.
-            mTxDuanshiCarlorie.text = "${it.recommendDuanshiBmr}"
-            mTxFastingJingCarlorie.text = "${it.recommendEveryDayBmr}"
+            mTxJingCarbohydrateWeight.text = figureText("%.1f克", it.carbohydrate)
+            mTxJingProteinWeight.text = figureText("%.1f克", it.protein)
+            mTxJingFatWeight.text = figureText("%.1f克", it.fat)
+            // Calorie values are shown as stored, without a unit.
+            mTxDuanshiCarlorie.text = figureText("%s", it.recommendDuanshiBmr)
+            mTxFastingJingCarlorie.text = figureText("%s", it.recommendEveryDayBmr)
 
         }
     }
